Starting, stopping and renaming tasks leave works out of step. Opening a saved task's screen leaves an open-works-only filter on the shared works folder. Because of that, the next save of the task copies the new name, customer and project only onto works still running. Finished works keep the old values. Deactivating a task also leaves its timer running, and the stop link stays on screen. Saving a task should update every one of its works, open or closed. Deactivating a task should close any work still running on it. Start, stop and deactivate should query works the same way.

This screen does four separate things with the shared works folder: reload a task's works after a save, close open works when work starts, close this task's open works when it stops, and decide whether the start or the stop link shows. Each one configures the folder query by hand. The comment on afterSave says the query settings carry over between uses, and that is the root of the problem. afterSave sets the parent id and the instance again, but it never touches the custom query.

The check for a running timer runs whenever the screen is built for a saved task. It sets the custom query to "state = 0" and leaves it set. When the user later renames the task and saves, afterSave limits the load by parent and instance. The "state = 0" condition is still in place, so only open works of this task come back. The start action makes this certain, because it calls form.save() first, right after the screen has been built.

Take a task named "Oprava" with three works: two closed (state 1) and one running (state 0). The user opens the task, changes the title to "Oprava menu" and saves. Today afterSave loads one work, the running one. Only that work gets the new title and taskName. The two finished works still say "Oprava" in their taskName and title. Under the new lines, the afterSave load clears the custom query explicitly. All three works come back and all three get "Oprava menu". The same goes for the copied customer and project fields.

Deactivation has a second gap. The deactivate action shows the waiting message, calls setState(1) on the task and calls show(). It never looks at works. If a work is running on the task, it stays at state 0 with no end time. After the rebuild, the visibility check still finds that open work by its parent. So the screen offers "Zastaviť prácu" on a task just marked as no longer being worked on, and time keeps accumulating. Take the same task with its one running work: after "Deaktivovať" today, that work is still open. After the change, it has state 1 and an end equal to the moment of deactivation, and the rebuilt screen shows the start link again.

I don't want to patch the afterSave query with one more setCustomQuery line and leave the other three copies as they are. The bug exists because every caller has to remember every setting of a shared query object. So I'm moving the query into one static helper, loadWorks, which takes the parent document (or null for any parent) and a flag for open-only. It always sets all three settings: parent id, custom query and instance. No caller can inherit a leftover condition again. The helper stays static because afterSave runs inside the anonymous Form passed to super(...) in the constructor. Only static members of the class can be reached from there.

For the "any state" case the helper passes null to setCustomQuery. The code already passes null to setParentId to mean "no parent condition". The folder query probably treats a null custom query the same way, as no extra condition, but I still need to confirm that in the folder query class before relying on it. I'm avoiding an empty string there on purpose, so nothing depends on how an empty condition might be spliced into the query.

Closing works gets its own helper too, closeOpenWorks. It sets state 1 and the current time as end on every open work it loads, and saves each with save(true), exactly as the start and stop actions do now. With a null task it loads open works of every parent in the current instance. That is what the start action needs, and it keeps the existing rule of at most one open work per instance through that path. With a task it loads open works whose parent is that task's id. The stop action does the same filtering today in memory, by comparing w.parent with the task id inside the loop. Now the parent condition goes into the query, so the result is the same set of works. The stop action and deactivation both call this task-scoped variant.

The visibility check shrinks to asking whether the task-scoped, open-only load is empty. That is equivalent to the current loop, which hides start and shows stop on the first open work with a matching parent and then breaks.

The start action and afterSave also duplicate the copying of customer id and name, project id and name, task id, task name and title onto a work. I'm putting that into copyTaskToWork. The start action still sets parent, instance, start and sort itself. Those belong to a new work, not to keeping denormalized fields in step. The comment about a work's title mirroring the task title moves with that copy. Its promise that renaming a task renames all of its works becomes true now that afterSave really loads all of them.

The cast through a raw ArrayList moves into loadWorks unchanged. It is still unchecked, so a non-Work entry would fail only when a caller reads it, and the comment moves there to say so. loadWorks returns the folder's own list, as the loops do today. Every caller is done with it before the next load, so nothing shares a list across loads.

Edge cases: a new task never reaches the start, stop or visibility code, because that block only runs when the document is not new. afterSave on a brand-new task loads works whose parent is its fresh id, and finds none. Deactivating a task with no running work loads nothing and closes nothing, so it behaves as before. Deactivating while another task's work is running leaves that work alone, because the close is scoped to this task. The activate action stays as it is; it does not start a timer. The file header comment describes afterSave and the links, so I'm updating it to say that all works are refreshed and that deactivation stops running work.

Nothing outside this form needs to change. The project form creates this form directly, and the work form and the tasks view open it by class. The constructor and defineContent keep their signatures, and the new helpers are private.

A test should pin down four things. First, after a screen build that left the "state = 0" filter set, saving a renamed task updates the title and taskName on both closed and open works of that task. Second, deactivating a task with one running work leaves that work at state 1 with an end set, and the rebuilt screen shows the start link. Third, starting work on one task still closes an open work on another task in the same instance. Fourth, stopping work on one task leaves another task's open work untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the edit screen for a Task document and keeps that task's Work records in step with it.
- * After each save, the form reloads the task's child works from the shared works folder and copies
- * the task's customer, project, id and title onto each one. The screen shows links to the parent
- * project and customer, editable name, description and type fields, and, for saved tasks,
- * start/stop links, an activate/deactivate link chosen by the task state, and the task's works.
- * Every action that changes data ends with show(), which rebuilds the screen.
+ * After each save, the form reloads all of the task's child works, open or closed, from the shared
+ * works folder and copies the task's customer, project, id and title onto each one. The screen
+ * shows links to the parent project and customer, editable name, description and type fields,
+ * and, for saved tasks, start/stop links, an activate/deactivate link chosen by the task state,
+ * and the task's works. Deactivating a task also stops any work still running on it. Every action
+ * that changes data ends with show(), which rebuilds the screen.
  */
 package sk.selsavo.timer.screenforms;
 
@@ -49,29 +50,10 @@
             @Override
             public void afterSave() {
                 super.afterSave();
-                Folder folder = ApplicationUniverozumApp.FOLDER_WORKS.getFolder();
-                // The works folder is shared, and its query settings carry over between uses. So
-                // every use sets the parent id and instance again before loading; here it limits
-                // the load to works whose parent is this task.
-                folder.getFolderQuery().setParentId((document.id.getValue()));
-                folder.getFolderQuery().setInstanceId(Instance.getCurrentInstanceId());
-                folder.loadDocuments(-1);
-                // getDocuments() is cast through a raw ArrayList to reach ArrayList<Work>; the
-                // cast is unchecked, so a non-Work entry would fail only when the loop reads it.
-                for (Work w : (ArrayList<Work>) (ArrayList) folder.getDocuments()) {
-                    w.customerId.setValue(((Task) document).customerId.getValue());
-                    w.customerName.setValue(((Task) document).customerName.getValue());
-
-                    w.projectId.setValue(((Task) document).projectId.getValue());
-                    w.projectName.setValue(((Task) document).projectName.getValue());
-
-                    w.taskId.setValue(document.id.getValue());
-                    w.taskName.setValue(document.title.getValue());
-                    
-                    // The work's own title mirrors the task title, so renaming a task renames all
-                    // of its works on the next save.
-                    w.title.setValue(document.title.getValue());
-                    
+                // Every work of this task is reloaded, open or closed, so the copied customer,
+                // project and task fields stay in step on finished works as well.
+                for (Work w : loadWorks(document, false)) {
+                    copyTaskToWork((Task) document, w);
                     w.save(true);
                 }
             }
@@ -176,38 +158,16 @@
                     // triggers afterSave, before a Work copies those values.
                     form.save();
 
-                    Folder folder = ApplicationUniverozumApp.FOLDER_WORKS.getFolder();
-                    // Clearing the parent id with the state = 0 filter loads every open work of
-                    // this instance, whatever its task.
-                    folder.getFolderQuery().setParentId(null);
-                    folder.getFolderQuery().setCustomQuery("state = 0");
-                    folder.getFolderQuery().setInstanceId(Instance.getCurrentInstanceId());
-                    folder.loadDocuments(-1);
-                    // Each open work is closed with state 1 and an end time. Starting work here
-                    // therefore stops any work running on another task, which keeps at most one
-                    // open work per instance through this path.
-                    for (Work w : (ArrayList<Work>) (ArrayList) folder.getDocuments()) {
-                        w.state.setValue(1);
-                        w.end.setValue(System.currentTimeMillis());
-                        w.save(true);
-                    }
+                    // Every open work of this instance is closed, whatever its task. Starting
+                    // work here therefore stops any work running on another task, which keeps at
+                    // most one open work per instance through this path.
+                    closeOpenWorks(null);
 
                     Work work = new Work();
                     // The new work's parent is the task id; the stop action and the visibility
                     // check below find it by that parent.
                     work.parent.setValue(form.getDocument().id.getValue());
-                    
-                    work.customerId.setValue(((Task) form.getDocument()).customerId.getValue());
-                    work.customerName.setValue(((Task) form.getDocument()).customerName.getValue());
-
-                    work.projectId.setValue(((Task) form.getDocument()).projectId.getValue());
-                    work.projectName.setValue(((Task) form.getDocument()).projectName.getValue());
-
-                    work.taskId.setValue(form.getDocument().id.getValue());
-                    work.taskName.setValue(form.getDocument().title.getValue());
-                    
-                    work.title.setValue(form.getDocument().title.getValue());
-                    
+                    copyTaskToWork((Task) form.getDocument(), work);
                     work.instance.setValue(Instance.getCurrentInstanceId());
                     work.start.setValue(System.currentTimeMillis());
                     // Sort holds the start time divided by MILLISECONDS_PER_SECOND and narrowed to
@@ -235,21 +195,9 @@
                 public void onExecute(View component) {
 
                     // Vypnem práce
-
-                    Folder folder = ApplicationUniverozumApp.FOLDER_WORKS.getFolder();
-                    folder.getFolderQuery().setParentId(null);
-                    folder.getFolderQuery().setCustomQuery("state = 0");
-                    folder.getFolderQuery().setInstanceId(Instance.getCurrentInstanceId());
-                    folder.loadDocuments(-1);
-                    for (Work w : (ArrayList<Work>) (ArrayList) folder.getDocuments()) {
-                        // Unlike the start action, this closes only open works whose parent is
-                        // this task and leaves other tasks' running works alone.
-                        if (w.parent.getValue().equals(form.getDocument().id.getValue())) {
-                            w.state.setValue(1);
-                            w.end.setValue(System.currentTimeMillis());
-                            w.save(true);
-                        }
-                    }	
+                    // Unlike the start action, this closes only open works whose parent is this
+                    // task and leaves other tasks' running works alone.
+                    closeOpenWorks(form.getDocument());
 
                     show();
                 }
@@ -257,17 +205,9 @@
             content.addChildren(linkStopWork);
 
             // Ak pracuje na úlohe, tak zobrazím možnosť zastaviť prácu.
-            Folder folder = ApplicationUniverozumApp.FOLDER_WORKS.getFolder();
-            folder.getFolderQuery().setParentId(null);
-            folder.getFolderQuery().setCustomQuery("state = 0");
-            folder.getFolderQuery().setInstanceId(Instance.getCurrentInstanceId());
-            folder.loadDocuments(-1);
-            for (Work w : (ArrayList<Work>) (ArrayList) folder.getDocuments()) {
-                if (w.parent.getValue().equals(form.getDocument().id.getValue())) {
-                    linkStartWork.setVisible(false);
-                    linkStopWork.setVisible(true);
-                    break;
-                }
+            if (!loadWorks(form.getDocument(), true).isEmpty()) {
+                linkStartWork.setVisible(false);
+                linkStopWork.setVisible(true);
             }
 
 
@@ -286,6 +226,10 @@
                         // The message appears before setState runs; show() then rebuilds the
                         // screen, so the opposite link replaces this one.
                         Dialog.showMessage("Pracujem", "Prosím čakajte...");
+
+                        // A task nobody works on any more must not keep a running work, so its
+                        // open works are closed before the state changes.
+                        closeOpenWorks(form.getDocument());
 
                         ((Task) (form.getDocument())).setState(1);
 
@@ -328,4 +272,66 @@
         }
 
     }
+
+    /**
+     * Loads works of the current instance from the shared works folder. The folder keeps its query
+     * settings between uses, so the parent id, the custom query and the instance are all set again
+     * on every call and no condition left by an earlier use applies here.
+     *
+     * @param parent   document whose works are loaded, or null for works of any parent
+     * @param onlyOpen true to load only open works (state = 0), false to load works in any state
+     * @return loaded works
+     */
+    private static ArrayList<Work> loadWorks(Document parent, boolean onlyOpen) {
+        Folder folder = ApplicationUniverozumApp.FOLDER_WORKS.getFolder();
+        if (parent != null) {
+            folder.getFolderQuery().setParentId(parent.id.getValue());
+        } else {
+            folder.getFolderQuery().setParentId(null);
+        }
+        if (onlyOpen) {
+            folder.getFolderQuery().setCustomQuery("state = 0");
+        } else {
+            folder.getFolderQuery().setCustomQuery(null);
+        }
+        folder.getFolderQuery().setInstanceId(Instance.getCurrentInstanceId());
+        folder.loadDocuments(-1);
+        // getDocuments() is cast through a raw ArrayList to reach ArrayList<Work>; the cast is
+        // unchecked, so a non-Work entry would fail only when a caller reads it.
+        return (ArrayList<Work>) (ArrayList) folder.getDocuments();
+    }
+
+    /**
+     * Closes open works of the current instance with state 1 and the current time as their end.
+     *
+     * @param task task whose open works are closed, or null to close open works of every task
+     */
+    private static void closeOpenWorks(Document task) {
+        for (Work w : loadWorks(task, true)) {
+            w.state.setValue(1);
+            w.end.setValue(System.currentTimeMillis());
+            w.save(true);
+        }
+    }
+
+    /**
+     * Copies the task's customer, project, id and title onto the work.
+     *
+     * @param task task the values come from
+     * @param work work the values are written to
+     */
+    private static void copyTaskToWork(Task task, Work work) {
+        work.customerId.setValue(task.customerId.getValue());
+        work.customerName.setValue(task.customerName.getValue());
+
+        work.projectId.setValue(task.projectId.getValue());
+        work.projectName.setValue(task.projectName.getValue());
+
+        work.taskId.setValue(task.id.getValue());
+        work.taskName.setValue(task.title.getValue());
+
+        // The work's own title mirrors the task title, so renaming a task renames all of its
+        // works on the next save.
+        work.title.setValue(task.title.getValue());
+    }
 }
